When a product type's web detail points at a brand, price list, transport type or listing that has no matching row, the bean quietly ends up with an empty field and nothing says why. Someone looking at a blank brand cannot tell a broken reference from anything else. We want each affected product type to be reported once in the application log, naming the product type and every reference that was not found with its id. Products live on the web should stand out from those that are not. The beans themselves must stay exactly as they are now.

The four lookups that fill the brand, price list, transport type and listing all have the same shape. Each starts with a null local, calls `findbyPK` with an id taken from `dao`, and catches `JDataNotFoundException` with an empty block. When no row matches, the null is returned and set on the bean. That fallback is documented in the comment above the lookups, so it is intended, but the fact that something was missing is lost at that point.

That loss is the real weakness. The empty catch is the one place that knows which kind of record was wanted and which id failed to match. By the time the bean is in the list, a null brand carries neither. Whoever looks into it has to find the web detail by hand and check each of its ids against the other tables, when the code had the answer and dropped it.

Throwing is the obvious stricter choice, and I reject it. Everything here runs inside construction, as the header comment says, so one dangling brand id would stop the whole list from being built. I know that `WebDetailBeanTableFactory` constructs this factory from a product type list and then takes `getWebDetailBeanList()` from it. It should keep getting a full list with empty fields where it gets one today.

So the catch blocks keep swallowing the exception as far as control flow goes, but each now notes what was missing. The reporting goes to `java.util.logging`, which is in the standard library and adds no dependency. Whether the application routes that logger to its usual log is something I still have to check. If it uses a different framework, only the `LOGGER` field, the two logging imports, the choice of level and the single logging call need to follow it.

I could write a log entry directly in each catch block, but then one badly broken web detail would give four separate entries, each repeating the product type. A deleted price list shared by many products already makes for a long log. Collecting the misses in `missingRecords` and writing one message per product type keeps the facts together and caps the volume at one entry per product type per list build.

Collecting needs state, and the class already works with scratch state per item: `dao` and `bean` are replaced for every product type. I follow that convention instead of threading a collection through four method signatures. The cost is the usual one for such state, namely that it must be emptied for each item, or the second product type would be blamed for the first one's broken brand. I clear it next to the line that creates the new `WebDetailBean`, so both start fresh together.

Clearing there also covers the product type that has no web detail at all. In that case `dao` is null, `assignValidBeanValues` is not called, and nothing is noted or reported. I want that silence, because the header describes it as a normal state: the bean carries only the product type and is marked not live. A product nobody has prepared for the web yet is not a broken reference, and logging it would bury the entries that matter.

The report is made at the end of `assignValidBeanValues`, straight after the listing is set. At that point all four lookups have run, so the message is complete, and `dao` is certainly present, because that method is only entered when it is not null. That lets the report ask `dao.isLiveOnWeb()` without a further check.

The live flag matters for severity. A live product with a missing price list or transport type is probably affecting a page customers can see, so it goes out as a warning. A product that is not live may well still be in preparation, with references not filled in yet, so it is logged at info level. I do not know what value an unset id has, so I will not guess one and filter on it. The lower level is the honest way to keep half-prepared products from looking like faults.

Take a product type with nsuk 12 whose web detail is live, with brand id 7 and price list id 3 both lacking a row, while the transport type and listing are found. Under the present lines the bean gets a null brand and a null price list, and nothing else happens. Under the new lines the bean is the same, and one warning reads: Web detail of product type 12, which is live on the web, refers to records that were not found: brand 7, price list 3.

If the same product is not live and only listing id 5 is missing, the bean again gets just a null listing, as it does now. The single info entry then says that the web detail of product type 12, which is not live on the web, refers to records that were not found: listing 5. When all four lookups succeed, `missingRecords` is empty and the report returns at once, so a healthy list produces no output.

I leave the stack trace out of the entry. The exception always comes from the same four calls, so its trace adds little beyond the record kind and id, and with several misses in one message there is no single cause to attach. Only `JDataNotFoundException` is caught, as before, so any other failure in a lookup still travels up to the caller untouched. Turning those into messages would hide real faults.

Reading the id again inside the catch block is a small repetition. The getters on `dao` are probably plain accessors, so it costs nothing and gives the same value that was just looked up. The noting method takes the id as an `Object`, so it accepts whatever type the getter returns and leaves the formatting to string concatenation. The comments on the class and on the lookups also need to mention the noted records, since they describe the scratch fields and the null result.

A test should attach a handler to the logger and pin down three things. Two missing references on one live product give exactly one warning that contains the nsuk and both ids, in the order brand, price list, transport type, listing. A healthy product type following a broken one gives no entry, which proves the clearing works. A product type without a web detail stays silent. In every case the beans should have the same null and filled fields as today. The lookups are static, so this probably needs a small set of stored rows.

@@ -3,8 +3,10 @@
  * product type it looks up the web detail record by the product type's nsuk. When the record
  * exists, the bean takes its title, description and live flag, plus the brand, price list,
  * transport type and listing fetched by the ids the record holds. When the record is missing, the
- * bean carries only the product type and is marked not live. The dao and bean fields are per-item
- * scratch state, so lookup, assignment and adding must run in that order.
+ * bean carries only the product type and is marked not live. When the record holds an id that
+ * matches no row, the bean field stays empty and the broken references of that product type are
+ * logged together in one message. The dao, bean and missingRecords fields are per-item scratch
+ * state, so lookup, assignment and adding must run in that order.
  */
 package ie.torletec.webproduct.mvc.webdetail.factory;
 
@@ -20,14 +22,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WebDetailBeanListFactory
 {
+
+	private static final Logger LOGGER = Logger.getLogger(WebDetailBeanListFactory.class.getName());
 
 	private List<ProductType> productTypeList;
 	private List<WebDetailBean> webDetailBeanList = new ArrayList<WebDetailBean>();
 	private ProductTypeWebDetailDAO dao;
 	private WebDetailBean bean;
+	// Kind and id of each record the current web detail refers to but which was not found.
+	private List<String> missingRecords = new ArrayList<String>();
 
 	public WebDetailBeanListFactory(List<ProductType> productTypeList) {
 		this.productTypeList = productTypeList;
@@ -61,6 +69,9 @@
 
 	private void assignValuesToBean(ProductType pt) {
 		bean = new WebDetailBean();
+		// Emptied per product type because otherwise the previous one's broken references would be
+		// reported against this one.
+		missingRecords.clear();
 
 		if (dao != null) {
 			assignValidBeanValues(pt);
@@ -84,18 +95,61 @@
 		bean.setPriceList(getPriceListDAO());
 		bean.setTransportType(getProductTypeTransportDAO());
 		bean.setProductTypeListing(getProductTypeListingDAO());
+		reportMissingRecords(pt);
+	}
+
+	/**
+	 * Remembers a record that the current web detail refers to but which was not found. The lookup
+	 * still carries on with an empty bean field, so one broken reference never stops the list.
+	 */
+	private void noteMissingRecord(String recordName, Object id) {
+		missingRecords.add(recordName + " " + id);
+	}
+
+	/**
+	 * Logs at most one message per product type, however many of its lookups found nothing. A
+	 * product that is not live may still be in preparation, so only live ones give a warning.
+	 */
+	private void reportMissingRecords(ProductType pt) {
+		if (missingRecords.isEmpty()) {
+			return;
+		}
+
+		Level level;
+		StringBuilder message = new StringBuilder("Web detail of product type ");
+		message.append(pt.getNsuk());
+		if (dao.isLiveOnWeb()) {
+			level = Level.WARNING;
+			message.append(", which is live on the web,");
+		} else {
+			level = Level.INFO;
+			message.append(", which is not live on the web,");
+		}
+
+		message.append(" refers to records that were not found: ");
+		for (int i = 0; i < missingRecords.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingRecords.get(i));
+		}
+
+		LOGGER.log(level, message.toString());
 	}
 
 	/**
 	 * Each of these lookups returns null when no row matches the stored id, leaving that bean
-	 * field empty.
+	 * field empty. The id that matched nothing is noted, so that reportMissingRecords can name it
+	 * once all the lookups of the product type have run.
 	 */
 	private BrandDAO getBrandDAO()
     {
         BrandDAO brandDAO = null;
         try {
         	brandDAO = BrandDAO.findbyPK(dao.getBrandId());
-        } catch (JDataNotFoundException e) {}
+        } catch (JDataNotFoundException e) {
+        	noteMissingRecord("brand", dao.getBrandId());
+        }
         
         return brandDAO;
     }
@@ -105,7 +159,9 @@
         PriceList priceList = null;
         try {
         	priceList = PriceList.findbyPK(dao.getPricelistId());
-        } catch (JDataNotFoundException e) {}
+        } catch (JDataNotFoundException e) {
+        	noteMissingRecord("price list", dao.getPricelistId());
+        }
         
         return priceList;
     }
@@ -115,7 +171,9 @@
         ProductTypeTransportDAO productTypeTransportDAO = null;
         try {
         	productTypeTransportDAO = ProductTypeTransportDAO.findbyPK(dao.getPtTransportId());
-        } catch (JDataNotFoundException e) {}
+        } catch (JDataNotFoundException e) {
+        	noteMissingRecord("transport type", dao.getPtTransportId());
+        }
         
         return productTypeTransportDAO;
     }
@@ -125,7 +183,9 @@
 		ProductTypeListingDAO productTypeListingDAO = null;
         try {
         	productTypeListingDAO = ProductTypeListingDAO.findbyPK(dao.getPtListingId());
-        } catch (JDataNotFoundException e) {}
+        } catch (JDataNotFoundException e) {
+        	noteMissingRecord("listing", dao.getPtListingId());
+        }
         
         return productTypeListingDAO;
     }
